The leaderboard screen spells out its five modes twice: once for the text of each row, and again for the title and the player's own stat line. The stat label and the hero value behind it are repeated in both places. Nothing but a comment keeps the two in step, so changing or adding a leaderboard means matching work in each, and a slip would show rows and the player's own line disagreeing. Describe each leaderboard once and have the whole screen draw on that. Every text shown today, and the handling of unrecognised mode numbers, must stay the same.

The screen shows one of five hero leaderboards, chosen by an integer in Param. That integer decides three visible things: the title, the line with the player's own stat, and the stat printed in every row. I want to see how those three are tied together before touching them, because they are really one fact about a leaderboard, told in three parts.

At present they are not tied together in code at all. getDescription walks an if chain over param.getRankMode() and builds the row text in each branch. updateDataToUI walks a second chain over the same numbers and sets the title and the player's own line. Both chains test 2 first, then 1, 3, 4 and 5, and each number carries the same label resource and the same hero getter in both. The only link is a comment saying that the numbers match the row descriptions.

The cause of the awkwardness is that a leaderboard has no representation of its own. It exists only as a literal repeated in two conditions. If someone changed the stat for mode 4 in the rows and forgot the other chain, everything would still compile, and the player would see rows ranked by one quantity above a personal line quoting another. If someone added a mode 6 to updateDataToUI alone, the title would be right and every row would be blank.

The fix I have in mind is to give the leaderboard a type. A private enum, RankMode, gets one constant for each of the five, holding the mode number, the title resource, the label resource and a small method that reads the stat from a hero. The row and the heading then both look up the constant for the current number and ask it for what they need. The pairing of number, label and getter is written once, so the two displays cannot drift apart.

I considered something smaller: a shared method that takes the number and a hero and returns the label with the value. It would remove the worst repetition, but the titles would still need a chain of their own, and adding a leaderboard would still mean visiting two places. I also considered a plain table of resource ids, but the getter differs for each mode and does not fit in a table of integers. An enum whose constants override one method covers both the data and the behaviour.

The mode number stays an explicit field, not something derived from the order of the constants. Param carries a plain integer and that integer probably travels to the server with the rank query, so its meaning must not depend on where a constant happens to sit in the list. With the number written beside each name, reordering the constants changes nothing. It also lets me list them from 1 to 5, where the old chains began with 2.

Param keeps its integer and its public shape. Elsewhere in the program a caller creates a RankView.Param with the no-argument constructor, and that has to go on working exactly as it does. Making the field an enum would be tidier inside this class, but it would force a change on callers for no visible gain. So the number is translated at the point of use, and RankMode stays private to the view.

Unrecognised numbers need care, since Param starts at 0 and 0 is not a leaderboard. Today a row with such a number falls through the chain and returns an empty string, while updateDataToUI matches no branch, leaves the title and personal line as they were, and still refreshes the list. The lookup therefore returns null for a number it does not know, and both users check for that. The row then reaches the same empty return, and the heading skips its two setText calls before the same refresh. Throwing from the lookup would turn a quiet case into a crash.

Take mode 3 with a hero of rank 7 who has 12 successful robberies. The present row is the rank label, 7, two spaces, the rob_success_times label and 12. Under the new lines the lookup gives EVIL, the row still writes the rank label, 7 and two spaces, and getStatText supplies the same label followed by 12. The heading for that mode is still rank_evil, and the personal line is still the my label, the rob_success_times label and the current hero's count. The characters are the same in every position.

Now take mode 0. The present chains compare it with 2, 1, 3, 4 and 5, match nothing, and give an empty row and an untouched heading. With the new lines the loop over the constants compares it with 1 to 5, finds nothing and returns null, and the outcome is the same. Mode 6 behaves as mode 0 does, both before and after.

The value itself is returned as text. The getters need not all share one numeric type, and picking a single return type such as int would be a guess about Hero that this class has no need to make. String.valueOf gives the same characters as the string concatenation it replaces, so the output does not depend on that question. The one assumption I do lean on is that GameData.currentHero is a Hero, since it is now passed to the same method as the row's hero. Its name and the getters called on it make that very probable, but the compiler should confirm it.

The lookup runs each time a row asks for its description and walks at most five constants. That is about the same work as the old chain, plus the small array that values() hands back. I see no reason to keep a map or to cache the constant on Param: a cached value could fall out of step with setRankMode, which is precisely the kind of mismatch I am trying to remove.

Several comments state the range 1 to 5: the description at the top, the one on the row class and the one on Param. They are true now, but each would turn false as soon as a sixth leaderboard arrived, which would bring back the scattered upkeep in another form. I will have them refer to RankMode instead. The comment that asks the reader to trust that two chains match loses its subject, and in its place I want a line saying what an unknown number does.

A test should pin the pairing for each of the five numbers: the title resource, the label and the getter, preferably with a hero whose five stats all differ, so that a swapped getter shows up. It should check that a row and the personal line quote the same stat for the same mode. It should also cover 0 and one number above 5, expecting an empty row description and a heading left as it was. The resource lookup probably needs an Android context, so these checks may have to run on a device or against a stand-in for the resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged hero leaderboard for the mode held in a Param passed when the view is brought to
- * front. The mode (1 to 5) picks the title, the player's own stat line and each row's description.
+ * front. The mode picks the title, the player's own stat line and each row's description; RankMode
+ * describes every mode once for all three.
  * Paging in RankListSprite asks the server for the page through ConnectingView, and a successful
  * ProtocolQueryRank reply replaces the list and the page index. Back returns to the bard view.
  */
@@ -30,7 +31,7 @@
 {
 	/**
 	 * Row text is "rank" plus the hero's rank, two spaces, then the stat for the mode. The mode is
-	 * read from the Param on the parent's tag; a mode outside 1 to 5 gives an empty string.
+	 * read from the Param on the parent's tag; a number not in RankMode gives an empty string.
 	 */
 	public static class RankListItemSprite extends HeroDescriptionListItemSprite {
 		@Override
@@ -38,25 +39,10 @@
 			Hero hero = getData();
 			Param param = (Param)getParent().getTag();
 			
-			if (param.getRankMode() == 2) {
+			RankMode mode = RankMode.fromNumber(param.getRankMode());
+			if (mode != null) {
 				return GameResources.getString(R.string.rank) + hero.getRank() + "  " + 
-					GameResources.getString(R.string.level) + hero.getLevel();
-			}
-			else if (param.getRankMode() == 1) {
-				return GameResources.getString(R.string.rank) + hero.getRank() + "  " + 
-					GameResources.getString(R.string.arena_win) + hero.getArenaWinTimes();
-			}
-			else if (param.getRankMode() == 3) {
-				return GameResources.getString(R.string.rank) + hero.getRank() + "  " + 
-					GameResources.getString(R.string.rob_success_times) + hero.getRobSuccessTimes();
-			}
-			else if (param.getRankMode() == 4) {
-				return GameResources.getString(R.string.rank) + hero.getRank() + "  " + 
-					GameResources.getString(R.string.pve_rival_leadership_max) + hero.getArenaPveRivalLeadershipMax();
-			}
-			else if (param.getRankMode() == 5) {
-				return GameResources.getString(R.string.rank) + hero.getRank() + "  " + 
-					GameResources.getString(R.string.total_progress_expert) + hero.getTotalProgressExpert();
+					mode.getStatText(hero);
 			}
 			
 			return "";
@@ -103,8 +89,8 @@
 	}
 	
 	/**
-	 * rankMode picks which leaderboard is shown; the default 0 matches none of the handled modes 1
-	 * to 5.
+	 * rankMode is the number of a RankMode and picks which leaderboard is shown; the default 0
+	 * matches none of them.
 	 */
 	public static class Param {
 		private int rankMode = 0;
@@ -128,6 +114,54 @@
 
 		public void setRankMode(int rankMode) {
 			this.rankMode = rankMode;
+		}
+	}
+	
+	/**
+	 * The leaderboards this view can show. A constant holds all that sets one apart: its mode
+	 * number, its title, the label of its stat and how that stat is read from a hero.
+	 */
+	private enum RankMode {
+		ARENA_PVP(1, R.string.rank_arena_pvp, R.string.arena_win) {
+			String getStat(Hero hero) { return String.valueOf(hero.getArenaWinTimes()); }
+		},
+		LEVEL(2, R.string.rank_level, R.string.level) {
+			String getStat(Hero hero) { return String.valueOf(hero.getLevel()); }
+		},
+		EVIL(3, R.string.rank_evil, R.string.rob_success_times) {
+			String getStat(Hero hero) { return String.valueOf(hero.getRobSuccessTimes()); }
+		},
+		ARENA_PVE(4, R.string.rank_arena_pve, R.string.pve_rival_leadership_max) {
+			String getStat(Hero hero) { return String.valueOf(hero.getArenaPveRivalLeadershipMax()); }
+		},
+		TOTAL_PROGRESS_EXPERT(5, R.string.rank_totoal_progress_expert, R.string.total_progress_expert) {
+			String getStat(Hero hero) { return String.valueOf(hero.getTotalProgressExpert()); }
+		};
+		
+		private final int number;
+		private final int titleId;
+		private final int statLabelId;
+		
+		private RankMode(int number, int titleId, int statLabelId) {
+			this.number = number;
+			this.titleId = titleId;
+			this.statLabelId = statLabelId;
+		}
+		
+		abstract String getStat(Hero hero);
+		
+		String getStatText(Hero hero) {
+			return GameResources.getString(statLabelId) + getStat(hero);
+		}
+		
+		// Gives null for a number that belongs to no leaderboard.
+		static RankMode fromNumber(int number) {
+			for (RankMode mode : values()) {
+				if (mode.number == number) {
+					return mode;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -206,39 +240,13 @@
 	
 	@Override
 	public void updateDataToUI() {
-		// These mode numbers match the row descriptions in RankListItemSprite.
-		if (param.getRankMode() == 2) {
+		// A number not in RankMode leaves the title and the player's own line as they are.
+		RankMode mode = RankMode.fromNumber(param.getRankMode());
+		if (mode != null) {
 			backgroundSprite.getTitleTextSprite().setText(
-					GameResources.getString(R.string.rank_level));
+					GameResources.getString(mode.titleId));
 			myInfoTextSprite.setText(GameResources.getString(R.string.my) + 
-					GameResources.getString(R.string.level) + GameData.currentHero.getLevel());
-		}
-		else if (param.getRankMode() == 1) {
-			backgroundSprite.getTitleTextSprite().setText(
-					GameResources.getString(R.string.rank_arena_pvp));
-			myInfoTextSprite.setText(GameResources.getString(R.string.my) + 
-					GameResources.getString(R.string.arena_win) + GameData.currentHero.getArenaWinTimes());
-		}
-		else if (param.getRankMode() == 3) {
-			backgroundSprite.getTitleTextSprite().setText(
-					GameResources.getString(R.string.rank_evil));
-			myInfoTextSprite.setText(GameResources.getString(R.string.my) + 
-					GameResources.getString(R.string.rob_success_times) + 
-					GameData.currentHero.getRobSuccessTimes());
-		}
-		else if (param.getRankMode() == 4) {
-			backgroundSprite.getTitleTextSprite().setText(
-					GameResources.getString(R.string.rank_arena_pve));
-			myInfoTextSprite.setText(GameResources.getString(R.string.my) + 
-					GameResources.getString(R.string.pve_rival_leadership_max) + 
-					GameData.currentHero.getArenaPveRivalLeadershipMax());
-		}
-		else if (param.getRankMode() == 5) {
-			backgroundSprite.getTitleTextSprite().setText(
-					GameResources.getString(R.string.rank_totoal_progress_expert));
-			myInfoTextSprite.setText(GameResources.getString(R.string.my) + 
-					GameResources.getString(R.string.total_progress_expert) + 
-					GameData.currentHero.getTotalProgressExpert());
+					mode.getStatText(GameData.currentHero));
 		}
 		
 		listSprite.refresh();
